The deal page builds a share message for each product (subject with shop, brand and name, and a link to the offer), but nothing ever uses it, so users cannot share a deal. A long press on the page should open the system share sheet for the deal being shown.

In actionCurrentDealReady, once a product is found, the code builds sendIntent as an ACTION_SEND intent. Its subject is "[" + mShop.name + "] " + brand + " - " + name, its text is mShop.getURL() + "offer/" + deal.id, and its type is text/plain. The intent is a local and is never started, so that work is wasted. Meanwhile onCreateView already sets up a GestureDetector fed from the scroll view's touch listener, and that detector only handles onDoubleTap.

I am keeping the last built intent in a field and overriding onLongPress in the same SimpleOnGestureListener, so the long press starts a chooser for it. I prefer this to a long-click listener on mProductImage. A long-clickable image would consume touches, and the scroll view's touch listener might then miss double taps on the image. Those double taps are how a refresh is requested. The detector only watches the touches and the touch listener still returns false, so scrolling and double tap behave as before. A press that turns into a scroll does not count as a long press, so scrolling does not trigger sharing.

There are two edge cases. First, before any deal with a product has arrived the field is null, and a long press then does nothing. Second, startActivity throws when the fragment is detached, so the handler also checks isAdded(). The chooser title reuses the intent's subject, so no new string resource is needed. The field is replaced only when a new deal with a product is shown. A later deal without products therefore leaves the previous share target in place, which still points at the same shop.

For a shop named "Q" with a product whose brand is "B" and name is "N" in deal 42, nothing happens today on a long press. With the new handler the share sheet opens with subject "[Q] B - N", with the same subject as its title, and text getURL() + "offer/42". A test should pin three things: a long press before any deal starts nothing, a long press after a deal starts a chooser wrapping an ACTION_SEND intent with those extras, and a double tap still calls refresh.

@@ -102,6 +102,12 @@
     private CountDownTimer mCountDown;
 
     /**
+     * Share intent of the last deal shown with a product; null until one arrives. A long press on
+     * the page opens the share sheet with it.
+     */
+    private Intent mShareIntent;
+
+    /**
      * The shop goes into the arguments Bundle as a Parcelable, so onCreate can read it back even
      * when the framework re-creates the fragment from its saved state.
      */
@@ -148,6 +154,14 @@
             public boolean onDoubleTap(MotionEvent e) {
                 refresh();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Shares the deal shown, once one with a product has arrived.
+                if (mShareIntent != null && isAdded()) {
+                    startActivity(Intent.createChooser(mShareIntent, mShareIntent.getStringExtra(Intent.EXTRA_SUBJECT)));
+                }
             }
         });
 
@@ -422,6 +436,7 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "["+mShop.name+"] "+ product.brand + " - " + product.name);
                     sendIntent.putExtra(Intent.EXTRA_TEXT,    mShop.getURL()+"offer/"+deal.id);
                     sendIntent.setType("text/plain");
+                    mShareIntent = sendIntent;
 
                     ((TextView) mainView.findViewById(R.id.brandAndName)).setText(product.brand);
                     ((TextView) mainView.findViewById(R.id.modelProduct)).setText(product.name);
